The file browser shows entries in whatever order the device's file system happens to return them. Folders and files come out mixed, often unsorted, and the roots list is unordered too. On a phone with dozens of files in a folder, finding a particular file or subfolder means scrolling through the whole list. Entries should be grouped with folders before files, and each group should be in alphabetical order regardless of letter case. The "../" entry must stay at the top, and choosing an entry must keep working exactly as it does now.

Today loadList builds the list in one pass. For a non-empty currentPath it appends "../" first and then opens the folder with fconn.list("*", true). For the empty path it takes FileSystemRegistry.listRoots(). In both cases it walks the Enumeration and appends each entry as it arrives. A name ending in "/" becomes its last segment plus "/" with folderIcon, and any other name becomes its last segment with fileIcon. The order on screen is therefore whatever the platform's implementation returns. Neither API promises any order, and on many handsets it is creation or directory-table order. That is the whole cause of the awkwardness.

I want folders first, then files, with each group sorted case-insensitively. The simplest way that fits the existing code is to keep the name-trimming logic exactly as it is. Instead of appending each trimmed name straight away, I collect it into one of two java.util.Vector objects, folders and files, and append both groups once the enumeration is exhausted. Vector is part of CLDC, so it is safe on the target platform, and it needs one new import next to Enumeration.

For ordering I considered two approaches. One is to collect everything and then sort the arrays. CLDC has no Collections.sort or Arrays.sort, so that would mean writing a sort routine anyway. The other is to insert each name at its place as it arrives, and I prefer that. A small private static helper, insertSorted, walks back from the end of the Vector while the previous element, upper-cased, compares greater than the new name upper-cased, and then calls insertElementAt. This is an insertion sort. Folder listings on a phone are small, so the quadratic worst case does not matter. Because the comparison is strictly greater-than, names that compare equal ignoring case keep their arrival order, so the result is stable. Upper-casing mirrors what commandAction already does when it compares "../".

The list contents change only in order. The text of every entry stays byte for byte the same, and so do the icons. commandAction works on list.getString(index) and never on index positions. Building currentPath from the displayed string, the upper-case "../" test and the endsWith("/") test are therefore unaffected. The "../" entry is still appended before the folder is opened and before any sorted entries, so it stays first. The comment explaining why it comes first stays true. A folder that cannot be opened leaves e null, both Vectors stay empty, and only "../" appears, as before. The roots screen is sorted the same way, and every root ends in "/", so all roots land in the folders group.

Here is one example. Suppose fconn.list returns, in this order, "Zeta.jpg", "music/", "a.txt", "Photos/", "b.mp3". The present code shows "../", "Zeta.jpg", "music/", "a.txt", "Photos/", "b.mp3". With the grouping and sorting, it shows "../", "music/", "Photos/", "a.txt", "b.mp3", "Zeta.jpg". The upper-cased keys "MUSIC/" and "PHOTOS/" order the folders, and "A.TXT", "B.MP3" and "ZETA.JPG" order the files. A plain case-sensitive compare would have put "Photos/" before "music/" and "Zeta.jpg" before "a.txt", which is the surprise I want to avoid.

Sometimes an implementation returns full paths such as "a/b/" instead of bare names. The trimming still happens before insertion, so "b/" is what gets compared and shown. Names outside ASCII are ordered by String.compareTo on the upper-cased form, which is plain char order. That is acceptable and predictable, though not locale-aware. CLDC offers nothing better without extra code.

Nothing outside loadList needs to change. getList still returns the freshly built list, and the callers that set it as current keep getting a List with the same entries. I add a comment above the collection step that says folders are gathered apart from files so they can be listed first in case-insensitive order. Without it, a reader would wonder why the appends moved out of the loop.

A test should feed an enumeration of mixed folders and files in scrambled order and with mixed case. It should assert that "../" is at index 0, that every folder precedes every file, and that each group is in case-insensitive order. It should also check that two names differing only in case keep their arrival order, and that an unopenable folder still yields just "../".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -100,6 +101,10 @@
                 }
             }
         }
+        // Folders are gathered apart from files so that they can be listed first, each group in
+        // alphabetical order ignoring case.
+        Vector folders = new Vector();
+        Vector files = new Vector();
         if (e != null) {
             while (e.hasMoreElements()) {
                 String fileName = "" + e.nextElement();
@@ -108,13 +113,29 @@
                 if (fileName.endsWith("/")) {
                     fileName = fileName.substring(0, fileName.length() - 1);
                     fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                    list.append(fileName + "/", folderIcon);
+                    insertSorted(folders, fileName + "/");
                 } else {
                     fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                    list.append(fileName, fileIcon);
+                    insertSorted(files, fileName);
                 }       
             }
         }
+        for (int i = 0; i < folders.size(); i++)
+            list.append((String)folders.elementAt(i), folderIcon);
+        for (int i = 0; i < files.size(); i++)
+            list.append((String)files.elementAt(i), fileIcon);
+    }
+
+    /**
+     * Inserts name into names, which is kept in alphabetical order; case is ignored when comparing
+     * and names that compare equal keep the order in which they arrived.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toUpperCase();
+        int pos = names.size();
+        while (pos > 0 && ((String)names.elementAt(pos - 1)).toUpperCase().compareTo(key) > 0)
+            pos--;
+        names.insertElementAt(name, pos);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
